The logging loops in DiagnosticLogger that write the timestamp or the random counter value format the same unchanging number into a new string on every pass. That is wasted allocation, probably during startup. Each text should be formatted once per method call, with log output and order unchanged.

Three loops format a number that cannot change while they run. The XBM loop does "" + date.getTime() on each of five passes, the RA and P loop converts both value and date.getTime() on each of five, and the W loop converts the timestamp twice. Nothing in those loop bodies assigns value or touches date, so each conversion after the first yields the same characters in a fresh String. The existing comment on XBM already says that all five entries carry the same millisecond value. The startup probe calls DiagnosticLogger.logRandomOffsets(), which probably leads through these loops, so the garbage likely lands at a moment when it is least welcome.

I build each text in a local just ahead of its loop and pass that local to Log. The other messages in these loops, such as "" + true and "" + false, are constant expressions that the compiler already folds, so hoisting them gains nothing. Merging the repeated entries into one would save more, but it would change what appears in the log. I also keep the locals inside each method instead of sharing one timestamp across methods, because each method logs its own date and the values may differ.

Take a date whose time is 1700000000000 and a value of 7. Today the RA and P loop creates ten strings, five reading 7 and five reading 1700000000000; afterwards it creates two and logs each five times. The XBM loop goes from five conversions to one, and the W loop from two to one. Across the three loops that is seventeen down to four.

The loops have fixed counts of five and two, so a text is never built without being used. Tags, levels and the alternation of entries stay as they are. A test should pin down that RA and P still alternate for five passes, with identical text under each tag. The XBM comment has to move with the conversion it explains.

@@ -83,11 +83,12 @@
 
         Log.d("E", "" + true);
 
+        // date is read once at method entry, so all five XBM entries carry the same millisecond
+        // value and its text is built once, ahead of the loop.
+        String timestamp = "" + date.getTime();
         for (int i = 0; i < 5; i++) {
             Log.w("L", "" + true);
-            // date is read once at method entry, so all five XBM entries carry the same
-            // millisecond value.
-            Log.i("XBM", "" + date.getTime());
+            Log.i("XBM", timestamp);
         }
 
         Log.e("WV", "" + 1);
@@ -105,9 +106,13 @@
             Log.d("TOS", "" + (-514));
         }
 
+        // Neither value nor date changes inside the loop, so both texts are built once and reused
+        // on all five passes.
+        String valueText = "" + value;
+        String timestamp = "" + date.getTime();
         for (int i = 0; i < 5; i++) {
-            Log.e("RA", "" + value);
-            Log.d("P", "" + date.getTime());
+            Log.e("RA", valueText);
+            Log.d("P", timestamp);
         }
 
         Log.e("FY", "" + 1);
@@ -144,9 +149,11 @@
 
         Log.e("BML", "" + false);
 
+        // Both W entries carry the same millisecond value, so its text is built once.
+        String timestamp = "" + date.getTime();
         for (int i = 0; i < 2; i++) {
             Log.e("D", "" + false);
-            Log.e("W", "" + date.getTime());
+            Log.e("W", timestamp);
         }
 
         Log.w("XGH", "" + (-63));
